Notch mode is one-way today. A screen can ask to draw into the display cutout, but nothing can give that space back. A screen that switches between a full-bleed view and a normal layout stays in cutout mode once it has entered it.

On the older vendor path (API 26 and 27, where isHuawei matches), the flag is changed on the window's attributes but never handed back to the window. That path probably only works when it runs before the window is shown.

Wanted:
- A public way to turn notch mode off again, and a way to set it on or off from a single boolean.
- Both paths should take effect even when called on a window that is already visible.

Existing calls to applyNotchMode must keep working unchanged.

Right now applyNotchMode picks one of two paths. On API 28 and later it calls setShortEdgeCutoutMode. That method reads the window's attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the params back with window.setAttributes. On API 26 and 27, when isHuawei matches, it calls addHuaweiNotchFlag instead. That method wraps the same attributes object in the vendor LayoutParamsEx class by reflection and invokes addHwFlags with FLAG_NOTCH_SUPPORT. Every other device is left alone. The three activities that use this all call applyNotchMode(this) and nothing else, so the module can only ever switch the mode on.

There are two gaps. The first is that no inverse exists. An activity that shows an image full-bleed and then returns to a normal chrome layout has no way to stop drawing under the cutout. It would have to reach into WindowManager.LayoutParams itself, and on the vendor path it would need the reflection all over again.

The second gap is an inconsistency between the two paths. The comment in the platform path already says the changed params take effect only once they are set back on the window. The vendor path mutates the attributes object through the wrapper and then stops. When applyNotchMode runs early in onCreate, the window probably picks up the flag when it is first added, which would explain why this works today. Called on a window that is already attached, the flag change most likely never reaches the window manager.

I want one mechanism per path, parameterised by direction, rather than a copy of each method for the clearing case.

The platform method becomes setCutoutMode(Window, int mode). applyNotchMode passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, exactly as now, and the new clearNotchMode passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I pick DEFAULT over NEVER for the clear case because the window was in DEFAULT before applyNotchMode touched it. Clearing should restore that state, not impose a stricter one.

The vendor method becomes updateHuaweiNotchFlag(Window, boolean enabled). It chooses between addHwFlags and clearHwFlags on the same LayoutParamsEx instance. After the invoke it calls window.setAttributes(layoutParams), mirroring the platform path. I keep that call inside the try block, so a reflection failure still ends in the same log line and leaves the window untouched, as it does now.

A public setNotchMode(Activity, boolean) simply dispatches to applyNotchMode or clearNotchMode. Callers that track a full-screen toggle can then pass the flag straight through.

I also considered a query method that reports whether notch mode is on. On API 28 and later it could read layoutInDisplayCutoutMode. On the vendor path, though, I would need a reflective getter whose presence I have not checked, and a query that quietly answers false there would mislead. I leave it out.

The version and vendor checks in clearNotchMode mirror applyNotchMode exactly, with the API 28 test first. That keeps the two functions symmetric: whatever apply did, clear undoes, and on devices where apply is a no-op, clear is too.

The callers see one small behavioural change. On the vendor path, applyNotchMode now also calls window.setAttributes. When this runs in onCreate before the decor view is attached, it only re-copies the same params onto the window's own attributes object and notifies the callback. That should be harmless, but it is worth keeping in mind. The platform path produces the same end state as before for applyNotchMode, and the file header comment needs a line saying the mode can be taken back.

Two examples. On an API 29 device, applyNotchMode currently leaves layoutInDisplayCutoutMode at SHORT_EDGES (1) and there is no way back. After the change, applyNotchMode still yields 1, and clearNotchMode sets it to DEFAULT (0) and pushes it to the window. On an API 27 device where isHuawei is true, applyNotchMode currently invokes addHwFlags(0x00010000) without setting the attributes back. Afterwards it does the same invoke followed by setAttributes, and clearNotchMode invokes clearHwFlags(0x00010000) followed by setAttributes. On API 25, or on API 27 without a vendor match, both calls still do nothing.

For a test, a Robolectric run on SDK 28 or higher can check that layoutInDisplayCutoutMode goes to SHORT_EDGES after applyNotchMode, back to DEFAULT after clearNotchMode, and follows the boolean passed to setNotchMode. A run at SDK 25 should show the attributes unchanged by all three. The vendor path can only be asserted to swallow its reflection failure when the class is absent, which is the case on a stock test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity window draw into the display cutout area. API 28 and later uses the platform
  * short-edges mode, while API 26 and 27 on devices that isHuawei matches set a vendor flag through
- * reflection; other devices are left unchanged.
+ * reflection; other devices are left unchanged. Both paths can also take the cutout area away
+ * again, so a screen can switch between full-bleed and normal layouts.
  */
 package photo.view.hd.gallery.tool;
 
@@ -27,9 +28,32 @@
     public static void applyNotchMode(Activity activity) {
         // The API 28 check comes first, so the vendor path runs only on older releases.
         if (Build.VERSION.SDK_INT >= 28) {
-            setShortEdgeCutoutMode(activity.getWindow());
+            setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         } else if (Build.VERSION.SDK_INT >= 26 && isHuawei()) {
-            addHuaweiNotchFlag(activity.getWindow());
+            updateHuaweiNotchFlag(activity.getWindow(), true);
+        }
+    }
+
+    /**
+     * 退出挖孔屏方案，恢复窗口默认的刘海区域处理
+     */
+    public static void clearNotchMode(Activity activity) {
+        // Mirrors applyNotchMode so that clearing undoes exactly what applying did.
+        if (Build.VERSION.SDK_INT >= 28) {
+            setCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        } else if (Build.VERSION.SDK_INT >= 26 && isHuawei()) {
+            updateHuaweiNotchFlag(activity.getWindow(), false);
+        }
+    }
+
+    /**
+     * 根据开关进入或退出挖孔屏方案
+     */
+    public static void setNotchMode(Activity activity, boolean enabled) {
+        if (enabled) {
+            applyNotchMode(activity);
+        } else {
+            clearNotchMode(activity);
         }
     }
 
@@ -38,7 +62,7 @@
         return Build.MANUFACTURER.contains("HUAWEI");
     }
 
-    private static void addHuaweiNotchFlag(Window window) {
+    private static void updateHuaweiNotchFlag(Window window, boolean enabled) {
         if (window == null) {
             return;
         }
@@ -48,23 +72,25 @@
             // in these reflection steps is logged and ignored.
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            // Wraps the window's own attributes object, so the added flag targets those params.
+            // Wraps the window's own attributes object, so the changed flag targets those params.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(enabled ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // As on the platform path, the changed params reach an attached window only once set back.
+            window.setAttributes(layoutParams);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
     }
 
-    private static void setShortEdgeCutoutMode(Window window) {
+    private static void setCutoutMode(Window window, int mode) {
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Short edges mode lets content extend into a cutout on the short screen edges in either
-        // orientation.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // orientation; default mode hands that decision back to the system.
+        layoutParams.layoutInDisplayCutoutMode = mode;
         // The changed params take effect only once they are set back on the window.
         window.setAttributes(layoutParams);
     }
